Two cases in the enchanter test change settings on the shared config and never put them back. The shelf-count case turns on the chiseled-shelf rule for Unbreakable, and the book case leaves the flip speed at its second value. Any case that runs afterwards, such as buying Unbreakable on plain bookshelves, then depends on the order the cases run in. The chiseled rule is also only checked through the quote helper, never through a real purchase. Each case should start from the untouched settings. The chiseled rule should be covered by real purchases, the plain Unbreakable shelf check by its quote, and the split between plain and chiseled shelf counts by the count and the listing.

The book animation case assigns EnchantShop.CONFIG.bookFlipSpeed = 0.08 * (i + 1) inside its loop, so when it finishes the speed is left at the second run's value. The shelf counting case assigns EnchantShop.CONFIG.invincibleNeedsChiseled = true before it calls checkShelves with quoteUnbreakable. Neither case restores the old value. The config is a static that the whole JVM shares, so the next case sees whatever the last one left.

That matters most for buysUnbreakable. It builds altar(15, "minecraft:bookshelf"), which uses plain shelves only, and expects the purchase at y 164 to take 40 levels and 4 netherite. If the shelf counting case has already run, the chiseled rule is on. Going by the message countsShelvesOnlyPastAnAirGap expects from checkShelves ("Needs 15 chiseled bookshelves around the altar (have 1).") on a ring with a single chiseled shelf, a plain ring probably fails that check, and the purchase would be refused. JUnit's default method order is deterministic, but it is not the order the methods appear in, so the suite passes or fails depending on how the names sort. The flip speed leak is milder, because the book case sets the speed before each of its runs. Any future case that reads the speed would still inherit 0.16.

I see two fixes. One is to reset each setting at the end of the case that changes it. The other is to have every dependent case set the settings it relies on. The first breaks as soon as an assertion fails before the reset line runs. The second means guessing defaults and spreading them through cases that have nothing to do with config. Saving both fields in a @BeforeEach method and writing them back in an @AfterEach method avoids both problems. It needs no knowledge of the defaults, it runs even when an assertion throws, and it keeps the two existing cases exactly as they are. JUnit creates a new instance for each test method, so plain instance fields are enough to hold the saved values.

The field types follow from how the file assigns them. bookFlipSpeed takes a double expression without a cast, so it is a double. invincibleNeedsChiseled takes true, so it is a boolean. I add imports for AfterEach and BeforeEach next to the existing Test import.

With leakage gone, a case can safely turn the chiseled rule on, so the rule can be covered through real purchases instead of only through checkShelves. The existing buyIsDisabledWithoutTheShelvesOrXpAndTheServerSaysWhy sets the pattern. It changes the world after the screen has opened, and the client still draws the button as enabled from the listing it already has. The server then refuses with an actionbar line followed by the click sound. I reuse that pattern for the rule itself. The case opens the altar on 15 plain shelves with a chestplate, 4 netherite and 40 XP, then turns the rule on and clicks the Buy at 295 164. I expect "[actionbar] Needs 15 chiseled bookshelves around the altar (have 0).\n[sound] minecraft:ui.button.click\n". The message text matches what checkShelves already produces, with the count at 0 because the ring has no chiseled shelves.

After "close", nothing should have been charged. The inventory should start with "XP 40, survival". Slot 0 should hold the chestplate with only its name and no ", Unbreakable". Slot 1 should still hold the four ingots. I check those pieces with contains or startsWith instead of matching the full dump. I do not know every detail the inventory command prints for netherite, and this case only needs to show that nothing was taken or granted.

The matching positive case turns the rule on before anything is built and rings the altar with 15 chiseled shelves. It then runs the same purchase and expects the exact inventory that buysUnbreakable expects, XP 0 and the chestplate marked Unbreakable. That shows the rule asks for chiseled shelves and does not simply block the purchase. The listing case already shows a chiseled ring counted as 16 chiseled shelves, so 15 of them should meet the threshold.

For the plain rule, a quote-level case is cheaper than another purchase. altar(14) fills the ring in the walk order of the helper comment: five places at x = -2, two each at x = -1, 0 and 1, then z = -2, -1 and 0 at x = 2. That leaves 2 1 1 and 2 1 2 empty. checkShelves with quoteUnbreakable should then give "Needs 15 bookshelves around the altar (have 14).", the same wording as the actionbar text in the disabled-buy case. Placing a bookshelf at 2 1 1 makes the ring the same as altar(15), which the purchase cases treat as enough, so the result should then be empty. Turning the rule on at that point should give the chiseled message with "(have 0)". The restore method puts the rule back afterwards.

On counting, the existing case only cuts the count with the crafting table at -1 2 -1. It never shows that clearing the gap brings the shelves back. A new case on altar(20) expects 15 with the table in place and 20 again once that spot is set to air. I keep this separate so I do not change the order of the existing case. Clearing the table before its chiseled check could change the "one is counted" result it asserts.

The listing case already shows that 16 chiseled shelves give shelves() 0 and chiseledShelves() 16. That probably means countShelves with false counts plain shelves only. I pin that down directly: on altar(16, "minecraft:chiseled_bookshelf"), countShelves gives 0 with false and 16 with true. I also check a mixed ring through the listing. altar(15) with plain shelves, plus a chiseled shelf at 2 1 2, the sixteenth place, should read back with sync id 3, shelves 15 and chiseledShelves 1. It should also still have the eight entries the other listing case names for the same item, since the 0-shelf listing there already had all eight.

Some values change and some stay. Before, running countsShelvesOnlyPastAnAirGap first left invincibleNeedsChiseled true for buysUnbreakable. Afterwards each case starts with whatever the config held before the suite touched it. After the book case the speed returns to its earlier value instead of staying at 0.16. Inside the book case the two runs still use 0.08 and 0.16, because the loop assigns those values before each run.

I also correct the comments this makes incomplete. The header gets a sentence saying that changed settings are put back after every case. The book case's comment about its two speeds and the shelf case's comment about turning the rule on both note that the value is restored afterwards. No existing assertion is dropped or loosened, and every new case uses only commands, helpers and service calls the file already uses.

@@ -4,7 +4,8 @@
  * counted. Other cases cover the book animation under the configured flip speed, a screenshot
  * pixel, the listing packet read back from its bytes, and shift-clicking between the item slot and
  * the inventory. Handler index 28 is hotbar slot 0, so shift-click 28 moves the held item into the
- * altar.
+ * altar. Settings that a case changes on the shared config are put back after every case, so no
+ * case depends on the order the cases run in.
  */
 package dev.danny.enchantshop;
 
@@ -18,6 +19,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +33,23 @@
 class EnchanterTest {
     // On the 480 x 360 window: the ">" and Buy buttons of the list's first two rows
     private static final String BUY_0 = "click 295 86", RIGHT_1 = "click 275 112", BUY_1 = "click 295 112";
+
+    // Some cases change these two settings on the shared config, so each case saves them first
+    // and puts them back when it ends, even when an assertion fails.
+    private double flipSpeed;
+    private boolean needsChiseled;
+
+    @BeforeEach
+    void saveConfig() {
+        flipSpeed = EnchantShop.CONFIG.bookFlipSpeed;
+        needsChiseled = EnchantShop.CONFIG.invincibleNeedsChiseled;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        EnchantShop.CONFIG.bookFlipSpeed = flipSpeed;
+        EnchantShop.CONFIG.invincibleNeedsChiseled = needsChiseled;
+    }
 
     /** The altar at 0 1 0 with shelves on the first n of the ring's 32 places two blocks out. */
     private static Game altar(int shelves, String block) {
@@ -119,6 +139,48 @@
     }
 
     @Test
+    void theServerRefusesUnbreakableWhenChiseledShelvesBecomeRequiredAfterOpening() {
+        Game game = altar(15, "minecraft:bookshelf");
+        game.run("give minecraft:diamond_chestplate", "give minecraft:netherite_ingot 4", "xp 40", "use 0 1 0", "shift-click 28");
+        // The listing was sent while plain shelves were enough, so the Buy at y 164 stays enabled;
+        // the server checks again and finds none of the 15 shelves chiseled.
+        EnchantShop.CONFIG.invincibleNeedsChiseled = true;
+        assertEquals("[actionbar] Needs 15 chiseled bookshelves around the altar (have 0).\n[sound] minecraft:ui.button.click\n",
+                game.run("click 295 164"));
+        game.run("close");
+        // Nothing was taken, and the chestplate comes back without Unbreakable.
+        String inventory = game.run("inventory");
+        assertTrue(inventory.startsWith("XP 40, survival\n"));
+        assertTrue(inventory.contains("slot 0 (held): minecraft:diamond_chestplate x1, name \"Diamond Chestplate\"\n"));
+        assertTrue(inventory.contains("slot 1: minecraft:netherite_ingot x4"));
+    }
+
+    @Test
+    void buysUnbreakableOnChiseledShelvesWhenTheyAreRequired() {
+        EnchantShop.CONFIG.invincibleNeedsChiseled = true;
+        Game game = altar(15, "minecraft:chiseled_bookshelf");
+        game.run("give minecraft:diamond_chestplate", "give minecraft:netherite_ingot 4", "xp 40", "use 0 1 0", "shift-click 28",
+                "click 295 164", "close");
+        assertEquals("XP 0, survival\nslot 0 (held): minecraft:diamond_chestplate x1, name \"Diamond Chestplate\", Unbreakable\n", game.run("inventory"));
+    }
+
+    @Test
+    void theUnbreakableQuoteNeedsFifteenPlainShelvesByDefault() {
+        // 14 shelves leave 2 1 1 and 2 1 2 empty.
+        Game game = altar(14, "minecraft:bookshelf");
+        class_2338 pos = new class_2338(0, 1, 0);
+        assertEquals("Needs 15 bookshelves around the altar (have 14).",
+                ShopService.checkShelves(game.main.server.world, pos, ShopService.quoteUnbreakable()).orElseThrow().getString());
+        // Filling 2 1 1 gives the same ring as altar(15), which is enough.
+        game.run("setblock 2 1 1 minecraft:bookshelf");
+        assertTrue(ShopService.checkShelves(game.main.server.world, pos, ShopService.quoteUnbreakable()).isEmpty());
+        // The same 15 plain shelves count for nothing once chiseled ones are required.
+        EnchantShop.CONFIG.invincibleNeedsChiseled = true;
+        assertEquals("Needs 15 chiseled bookshelves around the altar (have 0).",
+                ShopService.checkShelves(game.main.server.world, pos, ShopService.quoteUnbreakable()).orElseThrow().getString());
+    }
+
+    @Test
     void inscribesABaseIntoFluid() {
         // No shelves at all, since the inscription quote has no shelf check.
         Game game = altar(0, "");
@@ -136,7 +198,8 @@
         EnchanterBlockEntity[] books = new EnchanterBlockEntity[2];
         for (int i = 0; i < 2; i++) {
             Game game = altar(0, "");
-            // The first run uses 0.08 and the second 0.16, each in a new world.
+            // The first run uses 0.08 and the second 0.16, each in a new world; restoreConfig puts
+            // the earlier speed back after the case.
             EnchantShop.CONFIG.bookFlipSpeed = 0.08 * (i + 1);
             // 40 ticks with the player away, then 40 more at 2.5 1 0.5, on the altar's +x side.
             game.run("tick 40", "tp 2.5 1 0.5", "tick 40");
@@ -177,11 +240,31 @@
         // With true, only chiseled bookshelves count; of the two placed, one is counted.
         assertEquals(1, ShopService.countShelves(game.main.server.world, pos, true));
         // With invincibleNeedsChiseled, the Unbreakable quote asks for 15 chiseled shelves, while
-        // the inscription quote still needs none.
+        // the inscription quote still needs none. restoreConfig turns the setting back afterwards.
         EnchantShop.CONFIG.invincibleNeedsChiseled = true;
         assertEquals("Needs 15 chiseled bookshelves around the altar (have 1).",
                 ShopService.checkShelves(game.main.server.world, pos, ShopService.quoteUnbreakable()).orElseThrow().getString());
         assertTrue(ShopService.checkShelves(game.main.server.world, pos, ShopService.quoteInscribe()).isEmpty());
+    }
+
+    @Test
+    void clearingTheGapRestoresTheCount() {
+        Game game = altar(20, "minecraft:bookshelf");
+        class_2338 pos = new class_2338(0, 1, 0);
+        game.run("setblock -1 2 -1 minecraft:crafting_table");
+        assertEquals(15, ShopService.countShelves(game.main.server.world, pos, false));
+        // Once the spot between the altar and the ring is air again, all 20 shelves count.
+        game.run("setblock -1 2 -1 minecraft:air");
+        assertEquals(20, ShopService.countShelves(game.main.server.world, pos, false));
+    }
+
+    @Test
+    void plainAndChiseledShelvesAreCountedApart() {
+        Game game = altar(16, "minecraft:chiseled_bookshelf");
+        class_2338 pos = new class_2338(0, 1, 0);
+        // A full ring of chiseled shelves counts as none of the plain kind.
+        assertEquals(0, ShopService.countShelves(game.main.server.world, pos, false));
+        assertEquals(16, ShopService.countShelves(game.main.server.world, pos, true));
     }
 
     @Test
@@ -206,6 +289,19 @@
     }
 
     @Test
+    void theListingCountsPlainAndChiseledShelvesSeparately() {
+        // 15 plain shelves and a chiseled one in the ring's last place, 2 1 2.
+        Game game = altar(15, "minecraft:bookshelf");
+        game.run("setblock 2 1 2 minecraft:chiseled_bookshelf");
+        EnchanterScreen.Listing listing = EnchanterScreen.Listing.read(ShopNetworking.buildListing(3,
+                new class_1799(class_1802.field_8529), game.main.server.world, new class_2338(0, 1, 0)));
+        assertEquals(3, listing.syncId());
+        assertEquals(15, listing.shelves());
+        assertEquals(1, listing.chiseledShelves());
+        assertEquals(8, listing.entries().size());
+    }
+
+    @Test
     void shiftClickMovesBetweenTheSlotAndTheInventory() {
         Game game = altar(0, "");
         // Sticks sit in hotbar slot 0 (index 28) and the sword in slot 1 (index 29), which
